The listener test covers only one scenario: a quick tap on one row followed by a long press on another. It never checks the view handed to the callbacks, only the position. It never checks that a press released shortly before the long-press timeout still counts as a tap. It never checks that a tap works again after a long press. Extend the test so each of these is pinned down. Each scenario should start from a fresh list of five 50-pixel rows, so that a regression in any one of these behaviours fails on its own.

Today there is a single test method that does everything. It builds the Activity, the RecyclerView, the adapter with five fixed 50-pixel rows and the listener. It runs the pending layout with ShadowLooper.idleMainLooper(), sends a tap at y 125 and a long press at y 25, and then asserts that the recorded events read "[tap 2, long 0]". The callbacks write only "tap " or "long " plus the position into a local list. The View argument that onItemClick and onItemLongPress receive is ignored.

That leaves three gaps. The first is that the view is never checked. A listener that reported the right adapter position but passed the RecyclerView itself, or the wrong child, would still pass. The second is that only one side of the long-press boundary is tested. The existing gesture holds the finger down for the timeout plus 100 ms. Nothing shows that a press held for a while, but released before the timeout, is still reported as a tap and not as a long press. A listener that fired its long press too early would go unnoticed. The third is order. The single test runs the tap before the long press, so nothing shows that a tap is still recognised after a long press has happened. A listener that kept a stale "in long press" state would swallow every later tap.

To add scenarios without copying the adapter and listener setup three times, I move the setup into a @Before method. The Activity and RecyclerView become fields, and the event list becomes a final field created per test instance. JUnit builds a fresh instance for every test method, so each test still starts with an empty list and a newly laid-out view. The anonymous listener can reference the field directly, so the local final list goes away. The existing comment about idleMainLooper running the layout pass stays at the end of setUp, where it is still accurate.

The other way would be to keep one big test and chain more gestures onto it. I reject that because it couples the scenarios. A failure in the first gesture would hide whether the later ones work, and the single assertion string would grow hard to read. Separate methods named after the behaviour they pin down fail independently.

For the view check, I record the text of the view the callback receives alongside the position. The adapter binds "Row " + position into each TextView, so the text tells me which row view came in. The listener almost certainly passes the child found under the touch, which is the TextView item view, so casting to TextView in the callback is reasonable. If it ever passed something that is not a TextView, the cast would throw, and that is exactly the kind of regression this should catch. The recorded strings become "tap N on Row N" and "long N on Row N".

With that change, the existing gesture sequence, a quick tap at y 125 then a press at y 25 held for the timeout plus 100 ms, now has to produce "[tap 2 on Row 2, long 0 on Row 0]" instead of "[tap 2, long 0]". The positions and order stay the same. Only the view is checked in addition. This sharpens the existing check without loosening it.

The new boundary test presses at y 175, which falls in 150 to 200 and so is row 3. It advances the main looper by the long-press timeout minus 100 ms and releases at the same height. No long press should be scheduled to run within that window, so the release should give exactly "[tap 3 on Row 3]". The 100 ms margin mirrors the margin the existing test uses on the other side of the timeout, so the two tests straddle the timeout symmetrically. That stays true whether the gesture detector also adds the tap timeout to its long-press delay, because the extra only pushes the long press further out. I also keep the row inside the lower rows, whose y range the adapter comment already makes predictable, and well inside the five rows that a default Robolectric window lays out.

The recovery test long-presses row 1 at y 75, holding past the timeout by 100 ms exactly as the original test does. It releases, then taps row 3 at y 175 with no clock advance between that press and its release. It expects "[long 1 on Row 1, tap 3 on Row 3]". That proves two things: the release after the long press adds no stray tap, and the next gesture is treated as a fresh tap.

The touch helper needs no change. It already stamps both down time and event time with the current uptime and recycles each event after dispatch, so the new tests reuse it as is. The imports gain org.junit.Before. Everything else the new tests call already appears in this class: ShadowLooper.idleMainLooper with a duration and TimeUnit, ViewConfiguration.getLongPressTimeout, MotionEvent actions and assertEquals.

The header comment currently describes a single test in which "the first gesture is a quick tap and the second is held past the long-press timeout". That is no longer the whole story, so I reword it. It now says the tests advance the clock either past or short of the timeout, and check positions, row views and order. The Javadoc on touch stays accurate and needs no change. The comment inside onCreateViewHolder still correctly explains rows 2 and 0, and the new heights follow the same 50-pixel arithmetic.

Nothing outside the test class depends on it. The listener's public API stays the same: SimpleOnItemClickListener with onItemClick and onItemLongPress. The only risk is whether the listener really passes the item view. If it does not, the new assertions expose that, and that is the intent.

@@ -1,9 +1,8 @@
 /*
- * Robolectric test for RecyclerLongItemClickListener attached to a RecyclerView of five rows, each
- * 50 pixels high. It sends raw touch events at fixed heights. Between one press and its release it
- * advances the main looper's clock, so the first gesture is a quick tap and the second is held
- * past the long-press timeout. It then checks which callbacks fired, with which adapter positions
- * and in what order.
+ * Robolectric tests for RecyclerLongItemClickListener attached to a RecyclerView of five rows, each
+ * 50 pixels high. They send raw touch events at fixed heights. Between a press and its release they
+ * may advance the main looper's clock, either past the long-press timeout or short of it. They then
+ * check which callbacks fired, with which adapter positions and row views, and in what order.
  */
 package com.altenor.studentassessment.utils;
 
@@ -17,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,10 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecyclerLongItemClickListenerTest {
 
-    @Test
-    public void reportsTheTappedAndTheLongPressedRowsPositions() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        RecyclerView recyclerView = new RecyclerView(activity);
+    private Activity activity;
+    private RecyclerView recyclerView;
+    private final List<String> events = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.setupActivity(Activity.class);
+        recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -59,23 +63,27 @@
             }
         });
         activity.setContentView(recyclerView);
-        final List<String> events = new ArrayList<>();
+        // Each event records the position and the text of the row view that was passed along, so
+        // the tests also catch a callback that receives the wrong view.
         recyclerView.addOnItemTouchListener(new RecyclerLongItemClickListener(activity,
                 new RecyclerLongItemClickListener.SimpleOnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        events.add("tap " + position);
+                        events.add("tap " + position + " on " + ((TextView) view).getText());
                     }
 
                     @Override
                     public void onItemLongPress(View view, int position) {
-                        events.add("long " + position);
+                        events.add("long " + position + " on " + ((TextView) view).getText());
                     }
                 }));
         // Runs the layout pass queued by setContentView, so the rows exist at their positions
         // before any touch arrives.
         ShadowLooper.idleMainLooper();
+    }
 
+    @Test
+    public void reportsTheTappedAndTheLongPressedRowsPositions() {
         touch(recyclerView, MotionEvent.ACTION_DOWN, 125);
         touch(recyclerView, MotionEvent.ACTION_UP, 125);
         touch(recyclerView, MotionEvent.ACTION_DOWN, 25);
@@ -86,7 +94,32 @@
 
         // The release after the long press adds no tap, so exactly two events are expected, in
         // gesture order.
-        assertEquals("[tap 2, long 0]", events.toString());
+        assertEquals("[tap 2 on Row 2, long 0 on Row 0]", events.toString());
+    }
+
+    @Test
+    public void reportsATapWhenTheRowIsReleasedBeforeTheLongPressTimeout() {
+        // y 175 falls in 150 to 200, which is row 3.
+        touch(recyclerView, MotionEvent.ACTION_DOWN, 175);
+        // Holds the finger down for 100 ms less than the long-press timeout, mirroring the margin
+        // used past the timeout, so the release still counts as a tap.
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() - 100, TimeUnit.MILLISECONDS);
+        touch(recyclerView, MotionEvent.ACTION_UP, 175);
+
+        assertEquals("[tap 3 on Row 3]", events.toString());
+    }
+
+    @Test
+    public void reportsATapAgainAfterALongPress() {
+        // y 75 falls in 50 to 100, which is row 1.
+        touch(recyclerView, MotionEvent.ACTION_DOWN, 75);
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+        touch(recyclerView, MotionEvent.ACTION_UP, 75);
+        touch(recyclerView, MotionEvent.ACTION_DOWN, 175);
+        touch(recyclerView, MotionEvent.ACTION_UP, 175);
+
+        // The long press must not leave the listener stuck, so the next quick gesture is a tap.
+        assertEquals("[long 1 on Row 1, tap 3 on Row 3]", events.toString());
     }
 
     /**
